The bonus list only reports which row was tapped, always with false, and keeps no sense of a chosen row. A screen that wants the user to pick one offer has to track the choice itself, and the row gives no visual sign of it. An optional single-choice mode is wanted. When it is on, the adapter remembers one selected row and marks it activated so the layout can style it. The listener gets true when a tap selects a row and false when a tap on the same row clears it. When the mode is off, behaviour must stay exactly as today.

Right now every tap on a row's main container calls listener.onItemChecked(position, false), where position is the value captured when the row was bound. The second argument is always false, so the "checked" half of OnItemCheckedListener carries no information. Nothing in the adapter remembers which row was last tapped. The bound row is never marked in any way, so a screen that offers a choice among extras has to keep its own state and has no hook to restyle the chosen row.

I want an opt-in mode, off by default. ExtraBonus builds the adapter, calls setListener and onListScrolled, and relies on getting false on every tap. A boolean singleChoice starting at false keeps that path untouched: the click handler checks it first and, when it is off, makes the same call it makes today and returns. Alongside it sits an int selectedPosition that starts at RecyclerView.NO_POSITION, so "nothing selected" uses the value RecyclerView itself uses for that meaning.

I could make the adapter always track selection and always pass true on the first tap. That would silently change what ExtraBonus receives, so I reject it. I also considered keeping a set of checked positions for multi-select. One chosen offer fits a bonus list better, and a single int keeps bind and click simple.

For the visual part, onBindViewHolder sets holder.mainLayout.setActivated(singleChoice && position == selectedPosition). I use the activated state rather than changing a background colour in code. The layout can then decide how a chosen row looks through a state list drawable, and the adapter adds no resource references. The extraofferlist background probably needs such a state list before the mark shows, and that still has to be checked. Setting activated on every bind matters because holders are recycled: a holder that showed the selected row must lose the mark when rebound to another row. With the mode off, the expression is false, so rows stay unactivated as they are now.

In the click handler, when the mode is on, checked is position != selectedPosition. The new selection is position when checked and NO_POSITION otherwise. The previously selected row is refreshed with notifyItemChanged when it exists and differs from the tapped one. The tapped row is always refreshed, and then the listener gets the position and checked. The handler sits inside the adapter's own method, so notifyItemChanged resolves to the adapter. The listener is still called without a null check, as the setListener comment already demands.

Three small public methods round this out. setSingleChoice turns the mode on or off, and turning it off calls clearSelection so no stale activated row remains. getSelectedPosition returns the chosen row or NO_POSITION. clearSelection resets the field and refreshes the old row if there was one. The file header comment says a tap passes its position and false. That stays true for the default mode, but I extend it to describe the new mode so it does not mislead.

Two examples. With the mode off, tapping row 2 gives onItemChecked(2, false), exactly as now, and no row is activated. With setSingleChoice(true), tapping row 2 sets selectedPosition to 2, refreshes row 2 and gives onItemChecked(2, true). Tapping row 4 then refreshes rows 2 and 4, moves the selection to 4 and gives (4, true). Tapping row 4 once more gives (4, false) and selectedPosition goes back to NO_POSITION, which is -1.

For edge cases, the click still uses the captured position, so behaviour stays consistent with the existing comment. Selection is not adjusted if the caller swaps the images and titles lists, so a caller that changes the data should call clearSelection first. Turning the mode off while nothing is selected notifies nothing. Tests should pin down that the default mode always reports false and never activates a row. They should check that the first tap on a row reports true and the second on the same row reports false. They should check that switching rows leaves exactly one activated row, and that setSingleChoice(false) resets getSelectedPosition to NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per drawable id, paired with the title at the same index, using the extraofferlist
  * layout. Tapping a row passes its position and false to the listener given through setListener.
+ * With single choice turned on through setSingleChoice, the adapter also remembers one selected
+ * row, marks it activated, and passes true when a tap selects a row and false when a tap clears it.
  */
 package com.torvavel.task.fullscreen.work.home;
 
@@ -25,6 +27,9 @@
     ArrayList<Integer> images;
     ArrayList<String> titles;
     OnItemCheckedListener listener;
+    /** Off by default, so taps behave as before: nothing is remembered and false is passed. */
+    boolean singleChoice = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoImageAdapter(Context context, ArrayList<Integer> images, ArrayList<String> titles) {
         this.images = images;
@@ -44,6 +49,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns remembering of one selected row on or off. Turning it off forgets the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the selected row and redraws it without the activated state. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     /** Called by ExtraBonus when the list scrolls; a row needs nothing then. */
     public void onListScrolled() {
     }
@@ -52,12 +81,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.icon.setImageResource(images.get(position));
         holder.title.setText(titles.get(position));
+        holder.mainLayout.setActivated(singleChoice && position == selectedPosition);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured when the row was bound.
-                listener.onItemChecked(position, false);
+                if (!singleChoice) {
+                    listener.onItemChecked(position, false);
+                    return;
+                }
+                boolean checked = position != selectedPosition;
+                int previous = selectedPosition;
+                selectedPosition = checked ? position : RecyclerView.NO_POSITION;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                listener.onItemChecked(position, checked);
             }
         });
     }
